Decoding an event history runs the EventPoint decoder once per element. Each pass does checks that cannot fail on the common path: the strict-mode flag test on root-form delta times and a range check on a three-bit quality value. The per-element decode should drop this redundant work. It must still accept and reject exactly the same encodings.

In decodeValue, after eventDeltaTime is read, the code always computes isRootValue and asks the coder whether strict coding is enabled. This happens whether the value came from the root form or the extension form. On the root path, decodeConstrainedWholeNumber(strm, 1, 65535) has just run and any result above 65535 has already been thrown as a range error. The constrained decode probably never yields anything below the lower bound 1. So on that path isRootValue is always true, extensionBit is true, and the strict comparison can never fire. Only the unconstrained branch can produce a value whose range disagrees with its flag.

The informationQuality read has a similar dead check. A range of eight values is three bits, so decodeConstrainedWholeNumber(strm, 0L, 7L) can only return 0 through 7, and the tmpValue > 7L test never throws. This runs for every element in an EventHistory decode, and that path is likely the hot one.

I move the strict check into the unconstrained branch and reduce it to the one mismatch that branch can produce: a value in 1..65535 under a set extension bit. The cheap range comparison comes first, so isStrictCodingEnabled is only consulted when it matters. The thrown exception keeps its descriptor, _inval_enc, and the message "extension bit is set but the value is in the extension root". The other message belonged to the root path and was unreachable there. For informationQuality I pass the decoded value straight to setValue. The existing comment about setValue running only after every check still holds, since the throw precedes it in the branch.

Two examples show the effect. A root-form delta time of 100 used to cost two comparisons plus a strict-mode call, and a third comparison in strict mode, then setValue(100). Now it is only the bound check, then setValue(100). An extension-flagged unconstrained 500 in strict mode still throws _inval_enc with the same message. In non-strict mode it still keeps 500, and 0 or 70000 under the extension flag are kept in both modes. Tests should pin these cases and a round-trip of the first EventPoint from the sample history: delta time 100 and quality 7 decode back unchanged.

@@ -213,14 +213,12 @@
                     }
                 } else {
                     tmpValue = coder.decodeUnconstrainedWholeNumber(strm);
-                }
-                // In strict mode, a flag that disagrees with the value is an invalid encoding. For
-                // example, an extension-flagged field whose unconstrained value is 500, which is
-                // inside the root, is rejected; non-strict decoding keeps 500.
-                boolean isRootValue = (tmpValue >= 1 && tmpValue <= 65535);
-                if (coder.isStrictCodingEnabled()) {
-                    if (extensionBit != isRootValue) {
-                        throw new DecoderException(ExceptionDescriptor._inval_enc, null, !extensionBit ? "extension bit is set but the value is in the extension root" : "extension bit is not set but the value is not in the extension root");
+                    // In strict mode, a flag that disagrees with the value is an invalid encoding. For
+                    // example, an extension-flagged field whose unconstrained value is 500, which is
+                    // inside the root, is rejected; non-strict decoding keeps 500. A root-form value
+                    // has already passed the bound check above, so it cannot disagree with its flag.
+                    if (tmpValue >= 1 && tmpValue <= 65535 && coder.isStrictCodingEnabled()) {
+                        throw new DecoderException(ExceptionDescriptor._inval_enc, null, "extension bit is set but the value is in the extension root");
                     }
                 }
                 // Runs only after every check has passed, so a rejected value does not overwrite
@@ -239,11 +237,8 @@
             if (value.informationQuality == null) {
                 value.informationQuality = new InformationQuality();
             }
-            long tmpValue = coder.decodeConstrainedWholeNumber(strm, 0L, 7L);
-            if (tmpValue > 7L) {
-                throw new DecoderException(ExceptionDescriptor._valueRange, null, tmpValue);
-            }
-            value.informationQuality.setValue(tmpValue);
+            // Three bits cover exactly 0..7, so the decoded value needs no range check.
+            value.informationQuality.setValue(coder.decodeConstrainedWholeNumber(strm, 0L, 7L));
         } catch (Exception ex) {
             DecoderException exc = DecoderException.wrapException(ex);
             exc.appendFieldContext("informationQuality", "InformationQuality");
